While a device is being recorded, a valid position fix only reaches the stored track once its address lookup has answered. If the lookup never answers, for example in a spot with poor network coverage, the fix is lost: it is not saved, not made the current location and not announced to listeners, so the uploaded track has holes. Every valid fix should be stored exactly once and promptly, with or without an address. If no address arrives within a few seconds, address and city stay empty, and a later answer is ignored.

The listener does two things with a valid fix. It runs the rule check when that applies, and then it asks `BaseApp` for the address of the point. Everything that makes the fix useful to the rest of the program sits inside `searchAddress`: the address and city are set there, bus event 42 is sent there, `AppConfig.currentLocation` is assigned there, and the `save` call is there too. Nothing after the `getAddress` call catches the case where `searchAddress` is never invoked.

The cause is a wrong dependency. The position is the data this class exists to collect, and the address is a decoration on it, yet the position is held hostage by the decoration. A reverse geocode needs the network, while a position fix often does not. I have not confirmed what `getAddress` does on a failed lookup, but a listener with a single success-shaped method suggests that failures are probably swallowed, and that would be exactly the silent case. A lookup that simply hangs has the same effect.

The consequence reaches the upload. On each tick the stored type-3 fixes since the record's start are read and sent as JSON, so a fix that was never saved is missing from that upload and from all later ones. Nothing can recover it, because the only reference to it lives in the callback that never runs. The car record screen also calls `updateLocationRecord` directly, and it would send the same incomplete track.

Take a fix that arrives at second 0 with no answer from the lookup. Under the present lines there is no saved row, no event 42, and `currentLocation` keeps pointing at whichever fix was last geocoded. With twelve such fixes in a minute, a whole minute of the track vanishes. Under the new lines the first fix is stored at about second 4 with an empty address and city, event 42 carries its coordinates, and it becomes the current location. The other eleven follow in the same way.

Now take a fix whose answer arrives after 300 ms. Today it gets its address and city, event 42 goes out, `currentLocation` changes and the row is saved. I want precisely that sequence to remain, so I move those statements into one helper, `storeLocation`, in the same order, and let both outcomes go through it. For a prompt answer the only new work is posting a timeout, checking the answer for null, claiming a flag and cancelling the timeout.

The most obvious alternative is to save the fix straight away and fill in the address when it comes. That needs an update of an existing row, and the code here only ever calls `save` and `findAll` on the database helper. I don't want to rest the fix on update semantics I haven't checked, and calling `save` twice on the same object could well leave two rows for one point. Saving at once and never storing an address is simpler still, but it would throw away data that is recorded today whenever the network is good.

So I give the lookup a bounded wait. A runnable is posted to a main-looper `Handler` before the lookup starts, and whichever of the answer and the timeout comes first stores the fix. Posting it first means that the fix already has its safety net even if `getAddress` were to answer immediately. The answer then removes the runnable, which is harmless if it has already run.

The length of the wait matters. Fixes are requested every 5000 ms, and I pick 4000 ms so that a fix is normally stored before the next one arrives. With a longer wait, say 20 seconds, an old fix without an address could be stored after several newer ones that were geocoded quickly, and `currentLocation` would jump backwards. Because the two numbers depend on each other, I give the interval a name as well and put both side by side with a comment on the relation. The interval itself stays at 5000, so the estimate of about 60 fixes per upload period still holds.

This has a price that I accept openly. An answer that takes 6 seconds is used today, and the fix is saved with its address. With the new lines that fix is already stored at second 4 with empty strings, and the answer is ignored. I prefer a point without an address to a point that might never appear, and the coordinates are enough to look the address up later.

Storing exactly once is the other half of the work. A late answer must not add a second row for the same fix, nor send event 42 again. An `AtomicBoolean` per fix settles the race: both paths call `compareAndSet(false, true)`, and only the winner goes on to `storeLocation`. If the lookup's callback and the handler both run on the main thread a plain flag would do, but I infer that thread rather than know it, and the atomic version costs nothing.

There is a neighbouring case in the callback. It dereferences `regeocodeAddress` without looking at it, so an answer that carries null would throw and lose the fix too. In the new code a null answer returns before it claims the flag, and the timeout stays armed and stores the fix without an address. This treats "no address found" and "no answer" alike, without a third path.

For the missing address I use empty strings rather than leaving the properties unset. `currentLocation` is shared state, and other code probably reads its address and city. Up to now, a location published from here had been through a successful lookup, so an empty string is a gentler surprise for such readers than a possible null. Event 42 carries only the coordinates, so its subscribers receive the same kind of payload as before.

Stopping needs a decision as well. `stopDeviceRecord` stops the client and disposes of the timer, and I deliberately leave a waiting fix alone there. It was a valid fix taken during the recording, and an answer still in flight after a stop is stored today as well. It follows that an upload which runs while a fix is still waiting does not contain that fix. That is already true for pending lookups, and the wait now has an upper bound. I add a sentence about this to the method's comment.

A test should use a fake lookup and control of the main looper. It should pin down four cases: an answer before 4000 ms gives one row with the address; no answer gives one row with an empty address and city once the wait is over; an answer after the wait leaves that single row untouched; and a null answer behaves like no answer. In each case event 42 should be sent once and `currentLocation` should be the fix in question. One more check is worthwhile: a fix followed by a stop within the wait should still be stored.

@@ -4,11 +4,15 @@
  * password-zipped file. recordDevice stores the activity and record, builds the location client
  * and its listener once, restarts location and replaces the upload timer; stopDeviceRecord stops
  * both. Each valid fix is checked while the record's isError is 0 and rules are set. It is then
- * reverse geocoded, posted as bus event 42, made the current location and saved with type 3. On
+ * reverse geocoded. Once its address is known, or after a short wait without one, it is posted as
+ * bus event 42, made the current location and saved with type 3. On
  * each tick, updateLocationRecord reads the type-3 fixes since the record's start, writes them as
  * JSON, zips the file and uploads it on the UI thread.
  */
 package com.evrinix.smartconstructionsite.activity.amap;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.amap.api.location.AMapLocation;
@@ -49,8 +53,23 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceRecordHelper {
+    /**
+     * Time between two position fixes.
+     */
+    private static final long LOCATION_INTERVAL_MILLIS = 5000;
+    /**
+     * How long a fix waits for its address before it is stored without one. It is kept below
+     * LOCATION_INTERVAL_MILLIS, so a fix is normally stored before the next one arrives and the
+     * current location does not jump back to an older fix.
+     */
+    private static final long ADDRESS_WAIT_MILLIS = 4000;
+    /**
+     * Runs the address timeouts on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Handle of the running 5-minute upload timer. It is disposed before a new timer is made and
      * also on stop.
@@ -90,8 +109,8 @@
             mLocationClient = new AMapLocationClient(baseActivity);
             AMapLocationClientOption option = new AMapLocationClientOption();
             option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Sport);
-            // A 5000 ms interval, so about 60 fixes per 5-minute upload period.
-            option.setInterval(5000);
+            // A 5000 ms interval gives about 60 fixes per 5-minute upload period.
+            option.setInterval(LOCATION_INTERVAL_MILLIS);
             mLocationClient.setLocationOption(option);
             mLocationClient.setLocationListener(new AMapLocationListener() {
                 @Override
@@ -112,23 +131,9 @@
                         if (mDeviceRecordBean.getIsError() == 0 && !StringUtil.isEmpty(mDeviceRuleBeans)) {
                             checkDeviceError(location);
                         }
-                        // The geocode is asynchronous, and the save happens only in its callback.
-                        // A fix whose geocode never calls back is neither saved nor made current.
-                        BaseApp.getInstance().getAddress(new OnAddressSearchListener() {
-                            @Override
-                            public void searchAddress(RegeocodeAddress regeocodeAddress) {
-                                location.setAddress(regeocodeAddress.getFormatAddress());
-                                location.setCity(regeocodeAddress.getCity());
-                                EventBusUtil.sendEvent(new BusEvent(42, location.getLatLng()));
-                                AppConfig.currentLocation = location;
-                                try {
-                                    BaseApp.getInstance().getDbUtils().save(location);
-                                    LoggerUtil.e(location.toString());
-                                } catch (DbException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, location.getLatLng());
+                        // The geocode is asynchronous and may never call back. The fix is stored
+                        // either way, at the latest when the wait for the address is over.
+                        storeWithAddress(location);
                     }
                 }
             });
@@ -163,7 +168,54 @@
     }
 
     /**
-     * Fields and the client are kept, so a later recordDevice call reuses the same client.
+     * Looks up the address of a fix and stores the fix exactly once: with the address if the
+     * answer comes within ADDRESS_WAIT_MILLIS, otherwise with an empty address and city. An
+     * answer that comes after the wait is ignored, because the fix is already saved by then.
+     */
+    private void storeWithAddress(final Location location) {
+        // Whoever sets this first, the answer or the timeout, stores the fix.
+        final AtomicBoolean stored = new AtomicBoolean(false);
+        final Runnable addressTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (stored.compareAndSet(false, true)) {
+                    storeLocation(location, "", "");
+                }
+            }
+        };
+        mHandler.postDelayed(addressTimeout, ADDRESS_WAIT_MILLIS);
+        BaseApp.getInstance().getAddress(new OnAddressSearchListener() {
+            @Override
+            public void searchAddress(RegeocodeAddress regeocodeAddress) {
+                // An answer without an address leaves the fix to the timeout.
+                if (regeocodeAddress == null || !stored.compareAndSet(false, true)) {
+                    return;
+                }
+                mHandler.removeCallbacks(addressTimeout);
+                storeLocation(location, regeocodeAddress.getFormatAddress(), regeocodeAddress.getCity());
+            }
+        }, location.getLatLng());
+    }
+
+    /**
+     * Posts the fix as bus event 42, makes it the current location and saves it.
+     */
+    private void storeLocation(Location location, String address, String city) {
+        location.setAddress(address);
+        location.setCity(city);
+        EventBusUtil.sendEvent(new BusEvent(42, location.getLatLng()));
+        AppConfig.currentLocation = location;
+        try {
+            BaseApp.getInstance().getDbUtils().save(location);
+            LoggerUtil.e(location.toString());
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fields and the client are kept, so a later recordDevice call reuses the same client. A fix
+     * that still waits for its address is not dropped; it is stored shortly after the stop.
      */
     public void stopDeviceRecord() {
         if (mLocationClient != null) {
